Paging through course search results is unreliable. When loading more fails, the next pull skips the failed page, so its courses never appear. Refreshing empties the list at once, so a failed refresh leaves nothing, and a late reply from an earlier load can replace the fresh first page. A course already on screen can also be appended again, and pulling with no search text leaves the indicator running. A failed page should be asked for again, current rows should stay until their replacements arrive, overlapping loads must not mix, later pages should not repeat shown courses, and every pull should end.

The trouble starts with one field, page, doing two jobs. It is the number to send next, and it is also what Success consults to decide whether the arriving rows replace the list or are appended. Those are facts about different moments, and they agree only while every request succeeds and no two requests overlap.

The simplest failure is in onLoadmore. It raises page before calling getData, and neither the error branch of Success nor Faild lowers it again. Say page 1 is on screen with ten courses and the connection drops on the next pull. Under the present lines page goes to 2, Faild runs, and page stays at 2. The following pull makes it 3, so rows 11 to 20 are missing and rows 21 to 30 sit directly under row 10.

Overlap is the second failure. Suppose page 2 is on its way and refreshData is called. It sets page to 1, clears the list and sends a request for page 1. If the page 1 reply arrives first and the page 2 reply after it, Success still sees page equal to 1, clears the list and puts the page 2 rows there. The user then looks at the second page presented as the first.

The third is that refreshData clears the list before anything has been received. If that refresh fails, Faild finds an empty list and hides the recycler. I see no good reason to throw the rows away: the refresh repeats the same search, so the old rows remain a fair answer until a newer one is in hand.

So I split the state. loadedPage is the last page whose rows are in the list, and requestPage is the page now being waited for, or NO_REQUEST. Load-more asks for loadedPage + 1, and loadedPage moves only in showPage, once rows are really there. In the first example the failed pull leaves loadedPage at 1, so the next pull asks for page 2 again and rows 11 to 20 land where they belong.

The smaller cure would be to decrement page in Faild and in the error branch. I decide against it because it handles only the first failure: a decrement after a refresh has already reset the number would push it to 0, and Success would still judge a reply by a number that may have changed since the request went out. Recording what was asked for deals with both at the source.

For overlap, the callbacks carry only a body and a type, so a reply cannot say which request it answers. Tagging requests would mean changing the contract shared with the presenter, which reaches well outside this screen. Allowing one request at a time gives the same certainty from within: whatever reply arrives belongs to requestPage. A load-more pull made while something is running just ends its own indicator, and the user can pull again.

A refresh must not be lost in the same way, so refreshWaiting remembers it. When the running page 2 request ends, by Success or by Faild, its outcome is dropped and page 1 is sent instead. If the running request is already for page 1, nothing is queued, since its reply brings what the refresh wants. Both callbacks go through endRequest first, which also means a body that cannot be parsed does not leave the screen believing a request is still running.

This relies on the presenter ending every request with Success or Faild. That is probably so, but it has to be checked, because a request that ended silently would hold up later loads. There is also a small visual cost: finishLoad probably stops both indicators after the dropped reply, so the indicator may disappear shortly before the queued refresh delivers. I accept that over suppressing finishLoad, where a wrong guess about call order could leave it spinning.

The queued refresh is sent from inside a callback, and that is a new situation. getData reads the access token through getContext(), so sending after the fragment is detached is unsafe. sendWaitingRefresh therefore checks isAdded() and otherwise just drops the wish. In getData, requestPage is set before mPresenter is called, so a presenter that answered immediately would still find the state correct.

Offset paging has one more weakness. If a new course enters the results between two loads, everything shifts by one and the tenth course of page 1 comes back as the first of page 2. The present lines add it a second time. withoutShown leaves out appended courses whose id is already in the list, so ten received rows become nine new ones. A course without an id is always kept, since there is nothing to compare. The end check must go on using departitem.size(), not the count after filtering, or a full page with one repeat would look like the last page. The opposite shift, a course vanishing between loads, can still hide a row until the next refresh, and nothing on this side can detect it.

Keeping rows during a refresh has two side effects. Parsing has to come before clearing, so Success now reads the rows first and showPage swaps them in. And because the list no longer passes through empty, the recycler would keep its old scroll position, so showPage scrolls to the top after a first page. An error reply to a refresh also leaves the previous rows visible, with the server's message shown as a toast as before.

With an empty serachContent, getData sends nothing, so no reply comes to end the gesture. Both listeners now look at requestPage after asking and finish their own indicator if nothing is running. I keep this in the listeners and not in refreshData, because that method is public and the present adapter check suggests it may be called before the view exists. The visibility rule is written out three times and has to hold for every outcome, so I gather it in updateListVisibility.

Tests should drive the callbacks with a fake presenter and pin the page numbers requested: 1, then 2, then 2 again after a failure, then 3 after success. They should also cover a failed refresh keeping its ten rows and its place in the paging, a refresh during page 2 whose late reply is dropped and followed by a request for page 1, a repeated id appended once while isEnd stays false for a ten-row page, and a pull without search text that ends with no request sent.

@@ -1,10 +1,11 @@
 /*
  * Shows course search results in a pull-to-refresh list for a search text taken from the fragment
- * arguments. A pull or refreshData resets to page 1, and getData then posts the keyword, page,
- * type and page size, with the stored access token, through mPresenter. The View callbacks
- * Success, Faild and finishLoad handle the reply. Success parses CourseItems into the list the
- * adapter was built with, sets isEnd from the page length, and shows or hides the list. Tapping a
- * row opens the course detail for that item.
+ * arguments. A pull or refreshData asks for page 1 again, and getData posts the keyword, page,
+ * type and page size, with the stored access token, through mPresenter. Only one request runs at a
+ * time; a refresh asked for while a later page is loading waits for that reply and then replaces
+ * it. The View callbacks Success, Faild and finishLoad handle the reply. Success parses
+ * CourseItems into the list the adapter was built with, sets isEnd from the page length, and shows
+ * or hides the list. Tapping a row opens the course detail for that item.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home;
 
@@ -42,13 +43,20 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 
 public class HomeSearchUnivFragment extends BaseFragment<HomeSearchContract.Presenter> implements HomeSearchContract.View {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestPage while no reply is being waited for.
+     */
+    private static final int NO_REQUEST = 0;
 
     @InjectView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
@@ -56,10 +64,19 @@
     RecyclerView mRecyclerView;
     ZalroLinUniversityListAdapter adapter;
     /**
-     * One-based page number sent with each request; it is reset to 1 on refresh and raised by one
-     * on each load-more.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in the list, 0 before the first one. It
+     * moves only when rows arrive, so a failed load leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page number of the request now running, or NO_REQUEST.
+     */
+    private int requestPage = NO_REQUEST;
+    /**
+     * True when a refresh was asked for while a later page was loading; it is sent as soon as that
+     * request ends.
+     */
+    private boolean refreshWaiting;
 
     List<CourseItem> list = new ArrayList<>();
     /**
@@ -129,41 +146,50 @@
                 if (isEnd) {
                     ToastUtils.showMsg("没有更多数据");
                     smartRefreshLayout.finishLoadmore();
+                } else if (requestPage != NO_REQUEST) {
+                    // Another load is still running; this pull ends and can be repeated later.
+                    smartRefreshLayout.finishLoadmore();
                 } else {
-                    // The page is raised before the request, so the reply for page 2 is appended
-                    // rather than replacing the list.
-                    page++;
-                    getData(5);
+                    // Always the page after the last one shown, so a page that failed is asked
+                    // for again.
+                    getData(loadedPage + 1, 5);
+                    if (requestPage == NO_REQUEST) {
+                        // Nothing was sent, so no reply will end the pull.
+                        smartRefreshLayout.finishLoadmore();
+                    }
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 refreshData();
+                if (requestPage == NO_REQUEST) {
+                    // Nothing was sent, so no reply will end the pull.
+                    smartRefreshLayout.finishRefresh();
+                }
             }
         });
         return view;
     }
 
     /**
-     * Clears the list and refreshes the adapter at once so old results vanish, then asks for page
-     * 1 again; Success also clears on page 1.
+     * Asks for page 1 again. The rows on screen stay until the new ones arrive. While a later page
+     * is loading the refresh waits for it; while page 1 is loading that reply serves as the
+     * refresh.
      */
     public void refreshData() {
-
-        page = 1;
-        list.clear();
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
-        getData(5);
-
+        if (requestPage == NO_REQUEST) {
+            getData(FIRST_PAGE, 5);
+        } else if (requestPage != FIRST_PAGE) {
+            refreshWaiting = true;
+        }
     }
 
     /**
      * Every parameter is added only when there is search text, so an empty search sends no request
-     * at all.
-     */
-    private void getData(int type) {
+     * at all and requestPage stays as it is.
+     */
+    private void getData(int page, int type) {
         RequestParams params = new RequestParams("https://api.example/public/index.php/api/Goods/indexSearch");
         if (!TextUtils.isEmpty(serachContent)) {
             params.addBodyParameter("key_word",serachContent);
@@ -173,8 +199,35 @@
             // end-of-data check.
             params.addBodyParameter("limit", 10 + "");
             params.addHeader("access-token",SPUtils.get(getContext(),"access_token","").toString());
+            // Set before the call, so the callbacks always find the page they answer.
+            requestPage = page;
             mPresenter.getSearchData(params, type);
         }
+    }
+
+    /**
+     * Marks the running request as ended and returns the page it asked for.
+     */
+    private int endRequest() {
+        int endedPage = requestPage;
+        requestPage = NO_REQUEST;
+        return endedPage;
+    }
+
+    /**
+     * Sends the refresh that was waiting for the last request to end. Returns true if there was
+     * one, in which case the outcome of that last request no longer matters.
+     */
+    private boolean sendWaitingRefresh() {
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        // getData needs the context for the access token, and a detached fragment has none.
+        if (isAdded()) {
+            getData(FIRST_PAGE, 5);
+        }
+        return true;
     }
 
     @Override
@@ -184,25 +237,25 @@
 
     @Override
     public void Success(String data, int type) {
+        int replyPage = endRequest();
+        if (sendWaitingRefresh()) {
+            return;
+        }
         // An errcode of 200 counts as success; any other code goes to the error branch.
         ResultString resultString = JSON.parseObject(data, ResultString.class);
         if (resultString.getErrcode() == 200) {
             // Only replies with type 5020 are parsed; other successful types change nothing.
             if (type == 5020) {
 
-                // On page 1 the old rows are dropped so a fresh search replaces them; later pages
-                // are appended.
-                if (page == 1) {
-                    list.clear();
-                }
+                // The rows are parsed before the list is touched, so an unreadable reply leaves
+                // the old rows in place.
                 Gson gson = new Gson();
                 // The anonymous TypeToken subclass keeps the generic type List<CourseItem> so Gson
                 // can build typed items.
                 Type courseListType = new TypeToken<List<CourseItem>>() {
                 }.getType();
                 List<CourseItem> departitem = (List<CourseItem>) NBSGsonInstrumentation.fromJson(gson, resultString.getData(), courseListType);
-                list.addAll(departitem);
-                adapter.notifyDataSetChanged();
+                showPage(departitem, replyPage);
 
                 // a page shorter than the page size means there is nothing more to load
                 if (departitem.size() >= limit) {
@@ -212,26 +265,12 @@
                 } else {
                     isEnd = true;
                 }
-                // An empty list hides the recycler and turns off load-more; any rows show it and
-                // turn load-more on.
-                if(list.size()>0){
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    smartRefreshLayout.setEnableLoadmore(true);
-                }else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    smartRefreshLayout.setEnableLoadmore(false);
-                }
+                updateListVisibility();
             }
         }else {
-            // On an error reply the rows already loaded stay as they are; only visibility and
-            // load-more follow the current list size.
-            if(list.size()>0){
-                mRecyclerView.setVisibility(View.VISIBLE);
-                smartRefreshLayout.setEnableLoadmore(true);
-            }else {
-                mRecyclerView.setVisibility(View.GONE);
-                smartRefreshLayout.setEnableLoadmore(false);
-            }
+            // On an error reply the rows already loaded stay as they are, and so does loadedPage;
+            // only visibility and load-more follow the current list size.
+            updateListVisibility();
             ToastUtils.showMsg(resultString.getMsg());
             // Code 303 opens the login screen and finishes the host activity after the message
             // toast.
@@ -244,6 +283,58 @@
 
     @Override
     public void Faild(int type) {
+        endRequest();
+        if (sendWaitingRefresh()) {
+            return;
+        }
+        updateListVisibility();
+        if(adapter!=null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the rows of a received page on screen: page 1 replaces the list and scrolls to the top,
+     * later pages are appended without the courses already shown.
+     */
+    private void showPage(List<CourseItem> items, int replyPage) {
+        if (replyPage == FIRST_PAGE) {
+            list.clear();
+            list.addAll(items);
+        } else {
+            list.addAll(withoutShown(items));
+        }
+        loadedPage = replyPage;
+        adapter.notifyDataSetChanged();
+        if (replyPage == FIRST_PAGE) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the items whose course id is not in the list yet. Pages shift when the results grow
+     * between two loads, and the next page then repeats rows of the one before. Items without an
+     * id are always kept.
+     */
+    private List<CourseItem> withoutShown(List<CourseItem> items) {
+        Set<Object> shownIds = new HashSet<>();
+        for (CourseItem item : list) {
+            shownIds.add(item.getCourse_id());
+        }
+        List<CourseItem> newItems = new ArrayList<>();
+        for (CourseItem item : items) {
+            Object id = item.getCourse_id();
+            if (id == null || !shownIds.contains(id)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * An empty list hides the recycler and turns off load-more; any rows show it and turn
+     * load-more on.
+     */
+    private void updateListVisibility() {
         if(list.size()>0){
             mRecyclerView.setVisibility(View.VISIBLE);
             smartRefreshLayout.setEnableLoadmore(true);
@@ -251,8 +342,6 @@
             mRecyclerView.setVisibility(View.GONE);
             smartRefreshLayout.setEnableLoadmore(false);
         }
-        if(adapter!=null)
-            adapter.notifyDataSetChanged();
     }
 
     @Override
